Tracks from a DASH manifest can be matched across periods, but there is no way to rank them by quality. Any code that wants the best video, or the audio that should go with it, has to compare heights, frame rates and sample rates itself. It also has to remember that the bitrate sits in the field named `channelCount`. We want tracks to be comparable by quality, so a list can be sorted or the best track of a kind picked, and the bitrate should be readable under its real meaning. Equality and the stored columns stay exactly as they are.

The class holds the identity of a DASH track: a content type code (1 audio, 2 video, 3 text), codecs, MIME type, label, video size and frame rate, audio sample rate, and the bitrate. The bitrate is kept in `channelCount`, and the class comment says so explicitly. `equals` and `hashCode` cover nine of the ten fields, all but `languageId`, which is what lets two representations be treated as the same track across periods. What the class does not offer is any notion of one track being better than another. `hasHeight()` is the only quality-related helper, and it only says whether a height is known.

I know of one caller that builds a list of formats and keeps a "rest" list alongside it. Another stores the bitrate column by reading `format.channelCount`. Code that wants the best rendition probably ends up repeating field-by-field comparisons wherever it chooses. Each such spot has to know that `-1` means "unknown" and that `channelCount` is really a bitrate. That knowledge belongs next to the fields. So I want the ordering to live in this class, as a `Comparator` plus an instance comparison. I also want a plainly named bitrate accessor.

For the ordering itself, I compare content type first. This keeps audio, video and text in separate runs when a mixed list is sorted, instead of interleaving a 48 kHz audio track with a 1080p video on meaningless grounds. Within video I go by height, then width, then frame rate. Within audio I go by sample rate. In every case the bitrate is the final tie-breaker. Height comes before frame rate because a viewer notices resolution first. For example, a 1920x1080 track at 30 fps ranks above a 1280x720 track at 60 fps, since 1080 > 720 settles it before frame rate is looked at. Two 1080p tracks at the same frame rate with bitrates 2500000 and 5000000 fall through to the bitrate and order as expected.

Unknown values need care. The comment says the bitrate is -1 when not known, and `hasHeight()` treats anything not above 0 as absent. A private helper clamps both operands with `Math.max(x, 0)` before `Integer.compare`. That way -1 and 0 tie with each other and both rank below any real value. Without the clamp, an unknown -1 would still sort below 0, but the two would not compare as equal. The tie-break by bitrate would then rest on a distinction that carries no information.

I considered implementing `Comparable<TrackFormat>` on the class instead. I reject it because the ordering is not consistent with `equals`. Two tracks that differ only in codecs or label compare as 0 yet are not equal. Putting such a natural order into a sorted set or a tree map would silently merge distinct tracks. An explicit `QUALITY_ORDER` comparator, with a comment saying it ignores codecs, MIME type, label and `languageId`, makes that choice visible at the call site. It is built from the instance method `compareQualityTo` via a method reference, so both forms share one implementation. The field is static, so serialisation of instances is unaffected.

I also add `isBetterThan(other)` for the common "keep the best so far" loop. It returns true when `other` is null, so the first candidate wins. It returns false when the content types differ, because a video is never "better" than an audio track in any useful sense. Otherwise it returns true only when `compareQualityTo` is strictly positive. Equal-ranked tracks therefore do not replace each other, and a loop keeps the first of a tie.

For the bitrate I add `getBitrate()` returning `channelCount`, and `hasBitrate()` returning whether it is above 0, mirroring `hasHeight()`. The field keeps its name, and the column written as "bitrate" still reads `channelCount`, so stored data and every existing reader stay as they are. `equals`, `hashCode`, `toString` and `isReady` are left alone.

Edge cases: text tracks (type 3) have neither a video nor an audio branch, so they compare by bitrate alone, which is the only quality signal they carry. A track with type -1, as the dialog's placeholder constructs it, sorts before audio because the type is compared numerically. That is harmless, since it never shares a list with real tracks in a meaningful way. `compareQualityTo` of a track with itself returns 0, and the comparison is antisymmetric because every step is an `Integer.compare` on clamped values.

A test should pin down several things. A 1080p/30 track ranks above a 720p/60 track. Equal heights fall through to width, then frame rate, then bitrate. A track with bitrate -1 ranks below one with bitrate 1, and ties with one of bitrate 0. Audio at 48000 ranks above audio at 44100 regardless of bitrate. `isBetterThan(null)` is true, a cross-type comparison is false, and equal-ranked tracks are not better than each other. Sorting a shuffled mixed list with `QUALITY_ORDER` should give audio, then video ascending, then text.

@@ -1,15 +1,23 @@
 package media.parse.session;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * What tells one DASH track from another: content type (1 audio, 2 video, 3 text), codecs, MIME
  * type, label, video size and frame rate, audio sample rate, and in channelCount the bitrate (-1
  * when not known; the bitrate column of the stored tracks). Two representations with equal
- * values are the same track across periods.
+ * values are the same track across periods. Tracks can also be ranked by quality with QUALITY_ORDER.
  */
 public final class TrackFormat implements Serializable {
+    /**
+     * Orders tracks from lowest to highest quality: by content type, then for video by height, width and frame
+     * rate, for audio by sample rate, and last by bitrate. Unknown values (0 or -1) rank below any known one.
+     * Codecs, MIME type, label and language are ignored, so this order is not consistent with equals.
+     */
+    public static final Comparator<TrackFormat> QUALITY_ORDER = TrackFormat::compareQualityTo;
+
     public final int type;
     public final String codecs;
     public final String mimeType;
@@ -55,6 +63,15 @@
         return height > 0;
     }
 
+    /** The track's bitrate, kept in channelCount; -1 when not known. */
+    public int getBitrate() {
+        return channelCount;
+    }
+
+    public boolean hasBitrate() {
+        return channelCount > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -74,6 +91,33 @@
         return Objects.hash(type, codecs, mimeType, label, width, height, frameRate, sampleRate, channelCount);
     }
 
+    /** Compares this track with other in QUALITY_ORDER: negative when lower, 0 when ranked equal, positive when higher. */
+    public int compareQualityTo(TrackFormat other) {
+        int result = Integer.compare(type, other.type);
+        if (result != 0) {
+            return result;
+        }
+        if (isVideo()) {
+            result = compareKnown(height, other.height);
+            if (result == 0) {
+                result = compareKnown(width, other.width);
+            }
+            if (result == 0) {
+                result = compareKnown(frameRate, other.frameRate);
+            }
+        } else if (isAudio()) {
+            result = compareKnown(sampleRate, other.sampleRate);
+        }
+        if (result == 0) {
+            result = compareKnown(channelCount, other.channelCount);
+        }
+        return result;
+    }
+
+    private static int compareKnown(int a, int b) {
+        return Integer.compare(Math.max(a, 0), Math.max(b, 0));
+    }
+
     @Override
     public String toString() {
         return "{ type: " + type + ", codecs: " + codecs + ", mimeType: " + mimeType + ", label: " + label + ", width: "
@@ -81,6 +125,14 @@
                 + ", channelCount: " + channelCount + " }";
     }
 
+    /**
+     * Whether this track should replace other as the best one so far: true when other is null, false when the
+     * content types differ, otherwise true only when this track ranks strictly higher in QUALITY_ORDER.
+     */
+    public boolean isBetterThan(TrackFormat other) {
+        return other == null || (type == other.type && compareQualityTo(other) > 0);
+    }
+
     /** An audio track, the one that goes with a chosen video. */
     public boolean isReady() {
         return isAudio();
